Loading and saving a forwarder form take the same sourceType and id, so posting back to the address a form was loaded from always saves under that forwarder's id. Someone who wants a second forwarder much like the first has to know to drop the id before saving, or they overwrite the original. Both form calls should accept an optional copy=true: loading still fills the form from the given forwarder, saving creates a new one. A copy request without an id should be refused with a 400 and a short explanation. Copy requests should be recognisable by their request label. Requests without copy must behave as they do now.

The two form endpoints are a pair. Both read sourceType and id from the query string, one to load the form and the other to save it. In the load call the id says which forwarder to read values from, and in the save call it says which forwarder to write to. That double meaning is fine for editing and wrong for duplicating.

The cause sits in one call. saveForm runs exe.setId(id) with whatever arrived, and the comment above it says so: the id is handed over as received, and a null or empty one is how a new forwarder gets saved. Nothing in the request can say that the id is only the starting point. A client that wants a duplicate has to load with the id and then build a different address for the save.

Take sourceType=file&id=12. Loading with it asks for the form of forwarder 12, and posting the altered values to the same query string reaches setId("12"), so forwarder 12 is the one being saved. Under the new lines, sourceType=file&id=12&copy=true loads the same form, while the post reaches setId(null), which is what a save without an id passes today. The same address now serves both halves of a duplicate.

I choose a flag on the existing endpoints over a separate copy endpoint. The work is the same form, the same executers and the same permission, and only the id handed to the save differs. A new path would repeat both methods almost word for word. It would also leave the client switching addresses between loading and saving, which is the awkwardness I want to remove.

I also consider copying entirely on the server: read forwarder 12, then save its values under a new id. That would need the data executer's result in the shape the save executer expects, and nothing here establishes that the two match. It would also skip the form, where a user would normally change at least a name or a path before there are two forwarders. Letting the user review the filled form and save it as new relies only on calls already made here.

A copy without an id needs a decision. The comment in getForm says the data executer is attached only for a non-empty id, so copy=true with id missing or empty would quietly produce a form with no source data. That looks like a request for a new forwarder, not like a failed copy. I would rather answer 400 with a sentence saying what is missing, before any executer is constructed.

For the save I apply the same rule, although the id is not passed on there. It is tempting to let it through, since the body alone is enough to save a new forwarder. But then one query string would be valid for one half of the operation and invalid for the other, and the label would have no source to mention. One small check shared by both methods keeps the rule in a single place.

The refusal is plain text. Both methods declare JSON, so I set the type explicitly on that response, and the sentence goes out as it is and not as something claiming to be JSON. Whether the front end expects a particular error body from these endpoints still has to be checked; the status code alone is enough for it to tell the case apart.

The label given to createRequest deserves the same distinction. Without it, a copy of forwarder 12 would be labelled "save forwarder form file", exactly like any other save of that type. With copy set it becomes "save forwarder form file as copy of 12", and the load reads "get forwarder form file as copy of 12". Without copy the text is built from the same words as before, including "get forwarder form null" when sourceType is absent, so anything that probably records or matches these labels sees no difference for existing requests.

The flag is a primitive boolean with an explicit default of false, so a request that never mentions it takes the old route: the id goes to setId untouched, be it null, empty or "12". The value has to be spelled true. Something like copy=1 probably converts to false and would then be an ordinary save over the given id, which is why the task names the exact form. The Java signatures of both methods gain a parameter, but they are probably reached only through the REST container, which binds parameters by annotation and not by position.

One thing I cannot settle from this class is whether the value map of a filled form carries the forwarder's own id among its fields. I pass the map on unchanged, as happens now. If the save executer also looks for an id in there, a copy could still hit the original, so that has to be checked against a real form before relying on it. The comments need care as well: the one in saveForm claims the id is always handed over as received, and the class description says every endpoint goes through an executer. Both stop being true and have to state the exception.

A test should pin four things. A save with id 12 and copy=true hands a null id to the executer, and the same save without copy hands over "12". A load with copy=true and id 12 still returns the filled form. Both calls answer 400 when copy=true comes with an absent id and when it comes with an empty one. Finally, the labels of requests without copy stay exactly as they are.

@@ -5,11 +5,16 @@
  * body. It then sends the executer through createRequest and proccessRequest with the single
  * permission "logCollectionSettings". The view endpoint resolves its builder against the
  * "forwarders" configuration model.
+ *
+ * Both form endpoints accept an optional "copy" flag. With "copy=true" the id names the forwarder
+ * the form is filled from, and saving the form creates a new forwarder instead of changing that
+ * one. A copy request without an id is answered with 400 before any executer is created.
  */
 package zalmerio.middleware.rest.resources.administration;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -61,9 +66,15 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getForm(@Context HttpServletRequest request,
                             @QueryParam("sourceType")String sourceType,
-                            @QueryParam("id")String id) {
+                            @QueryParam("id")String id,
+                            @QueryParam("copy")@DefaultValue("false")boolean copy) {
+        // A copy needs a forwarder to start from. Without this check the request would get a form
+        // with no data in it, as if a new forwarder had been asked for.
+        if(isCopyWithoutSource(copy, id))
+            return copyWithoutSourceResponse();
         // The form executer is built for the given sourceType, and the label appends it by string
-        // concatenation, so a request without sourceType gets the label "get forwarder form null".
+        // concatenation, so a request without sourceType gets the label "get forwarder form null",
+        // followed by the id of the copied forwarder when copy is set.
         ForwarderFormBEExecuter exe = new ForwarderFormBEExecuter(sourceType);
         // A data executer for that forwarder is attached only when the id is non-empty. With a
         // null or empty id the form executer runs with no data executer at all.
@@ -74,7 +85,8 @@
         }
         List<String> permissions = new ArrayList<String>();
         permissions.add("logCollectionSettings");
-        BERequest req = createRequest(request,"get forwarder form "+sourceType,permissions);
+        BERequest req = createRequest(request,
+                formLabel("get forwarder form", sourceType, id, copy),permissions);
         return proccessRequest(exe,req);
     }
 
@@ -84,16 +96,24 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response saveForm(@Context HttpServletRequest request,
                              @QueryParam("sourceType")String sourceType,
-                             @QueryParam("id")String id, MapValues mapValues) {
-        // The value map from the JSON body and the id query parameter are handed over as received.
-        // setId is called even when id is null or empty, so this one path serves new and existing
-        // forwarders alike.
+                             @QueryParam("id")String id,
+                             @QueryParam("copy")@DefaultValue("false")boolean copy,
+                             MapValues mapValues) {
+        // Same rule as for loading the form, so one query string is valid for both calls.
+        if(isCopyWithoutSource(copy, id))
+            return copyWithoutSourceResponse();
+        // The value map from the JSON body is handed over as received. So is the id query
+        // parameter, unless copy is set: the id then names the forwarder the form was filled from,
+        // and passing it on would overwrite that forwarder. A copy is saved with a null id, the
+        // same way as a new forwarder. setId is called even when id is null or empty, so this one
+        // path serves new, existing and copied forwarders alike.
         ForwardersFormSaveBEExecuter exe = new ForwardersFormSaveBEExecuter(sourceType);
         exe.setValues(mapValues.getValues());
-        exe.setId(id);
+        exe.setId(copy?null:id);
         List<String> permissions = new ArrayList<String>();
         permissions.add("logCollectionSettings");
-        BERequest req = createRequest(request,"save forwarder form "+sourceType,permissions);
+        BERequest req = createRequest(request,
+                formLabel("save forwarder form", sourceType, id, copy),permissions);
         return proccessRequest(exe,req);
     }
 
@@ -111,4 +131,25 @@
         BERequest req = createRequest(request,"delete forwarders",permissions);
         return proccessRequest(exe,req);
     }
+
+    private boolean isCopyWithoutSource(boolean copy, String id) {
+        return copy&&(id==null||id.isEmpty());
+    }
+
+    // Sent as plain text, because the form endpoints declare JSON and this is only a sentence.
+    private Response copyWithoutSourceResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The id of the forwarder to copy is missing")
+                .build();
+    }
+
+    // The label of an ordinary request is the action and the source type. A copy also names the
+    // forwarder it was made from.
+    private String formLabel(String action, String sourceType, String id, boolean copy) {
+        String label = action+" "+sourceType;
+        if(copy)
+            label = label+" as copy of "+id;
+        return label;
+    }
 }
